A network carries one key and one access zone, but nothing tells a reader whether the two belong together. The key refers to its zone by number, while the zone gives its own id as a string, so every reader has to convert the id, check the enable flag and handle missing parts itself. An unset zone number also reads as 0, which is easily mistaken for a real reference. Readers should be able to ask for the key in force, for the zone it is assigned to, and whether a key matches a given zone. Binding must stay as it is.

The model binds a network's key and its access zone as two separate objects, `keys` and `accessZones`, and says nothing about how they relate. The link does exist in the data: `SWKey.accessZoneId` holds a number, and `SWAccessZone.id` identifies the zone. A reader who wants to know which zone the key serves has to join the two by hand.

The join is awkward because the types differ. `accessZoneId` is an `Int` and the zone's `id` is a `String?`. In Kotlin `key.accessZoneId == zone.id` does not compile, and the variant that does compile, `key.accessZoneId.equals(zone.id)`, is false for every input, because an `Int` never equals a `String`. So each caller needs a conversion, and a careless one fails silently.

The second trap is the default. `accessZoneId` starts at 0, so a key that was never given a zone looks like a key for zone 0. If a caller converts a missing or unreadable zone id with a fallback of 0, an unassigned key and an unidentified zone appear to match. I treat 0 as "no assignment" in `hasAccessZone()`, and `isAssignedTo` returns false in that case before it looks at the zone. The cost is that a genuine zone numbered 0 can never match. I accept that, because the value cannot be told apart from an unset one, and a missing answer is safer here than a wrong one.

I could instead make `accessZoneId` nullable or change the zone's `id` to an `Int`. Either would remove part of the problem at its source, but it would change the type that existing readers compile against, and it would depend on how the binding code treats nullable numbers, which I would have to check first. Leaving both declarations alone and adding questions on top of them avoids both risks.

I write the additions as functions and not as computed properties. The properties around them all carry a `JBindField` key, and a getter without one would blur that rule. It might also be picked up by whatever walks these entities, since the base class probably relies on reflection. A function has no backing field and no getter name, so the bound state stays exactly the annotated properties. I extend the file's opening comment so that the difference is stated. For the same reason I compare with a literal 0 and do not introduce a companion object just to hold a constant.

Each question sits on the class that owns the data. The zone offers `numericId()`, which uses `toIntOrNull()` and therefore gives null for an unset id, for text such as "guest" and for a number too large for an `Int`. The key decides whether it is assigned to a zone. The network combines these with the enable flag in `enabledKey()`, `enabledKeyFor(zone)` and `enabledKeyZone()`. The wrapper forwards the last one, so code that holds only the outer object is spared the null check on `wifiNetwork`.

Take a network whose key has `enable` true and `accessZoneId` 3, with a zone whose `id` is "3". Today a reader gets the number 3 and the string "3" and has to reconcile them. With the new functions, `numericId()` gives 3, `isAssignedTo` gives true, and `enabledKeyZone()` returns that zone. If `enable` is false, `enabledKey()` is null and `enabledKeyZone()` is null as well, although the two ids still match.

Now take an enabled key with `accessZoneId` left at 0 and a zone whose `id` is "0". A plain numeric comparison would call that a match. Here `hasAccessZone()` is false, so `isAssignedTo` is false and `enabledKeyZone()` returns null, while `enabledKey()` still returns the key. That difference is useful, because null from `enabledKeyZone()` has several causes, and its comment points to `enabledKey()` for separating a missing or disabled key from a missing or different zone.

The enable check stays out of `isAssignedTo` on purpose. Assignment and being in force are different facts, and a screen that lists a disabled key may still want to show its zone. Callers that need both conditions use `enabledKeyFor`. An id with leading zeros, such as "03", converts to 3 and matches key number 3, which seems right because the key side is purely numeric.

Tests should pin down the matching pair, a disabled key, different ids, an `accessZoneId` of 0 against a zone "0", a zone id that is null or not numeric, and a wrapper without a network. Because the setters are private, a test has to fill the objects through the normal binding route, and how that is best called from a test still has to be checked. One more test should bind a network and confirm that the existing properties read as they do today.

@@ -3,7 +3,8 @@
  * and id, encryption details, creation time and version, plus nested key and access-zone objects.
  * All properties carry JBindField keys and private setters, so outside code only reads them.
  * Nested SWKey and SWAccessZone follow the same pattern, and both device properties reuse SWDevice
- * from the devices package.
+ * from the devices package. Functions carry no JBindField key: they store nothing and only tell how
+ * the bound key and access zone relate to each other.
  */
 package belnetor.dma.models.obj_.superwifi.wifinetwork
 
@@ -15,6 +16,12 @@
     @JBindField("wifiNetwork")
     var wifiNetwork: SWWifiNetwork? = null
         private set
+
+    /**
+     * Returns the access zone that the network's enabled key is assigned to, or null when there is
+     * no network. See [SWWifiNetwork.enabledKeyZone] for the other cases that give null.
+     */
+    fun enabledKeyZone(): SWWifiNetwork.SWAccessZone? = wifiNetwork?.enabledKeyZone()
 
     /**
      * Every property defaults to null, false or zero, so readers must handle fields that were
@@ -70,6 +77,18 @@
         var keys: SWKey? = null
             private set
 
+        /**
+         * Returns the key only when it is enabled. Null means that no key is set or that its
+         * enable flag is false, which is also what an unset flag reads as.
+         */
+        fun enabledKey(): SWKey? = keys?.takeIf { it.enable }
+
+        /**
+         * Returns the enabled key when it is assigned to the given zone, or null otherwise.
+         */
+        fun enabledKeyFor(zone: SWAccessZone): SWKey? =
+            enabledKey()?.takeIf { it.isAssignedTo(zone) }
+
         @JBindField("encrypted")
         var encrypted: Boolean = false
             private set
@@ -81,6 +100,15 @@
         @JBindField("accessZones")
         var accessZones: SWAccessZone? = null
             private set
+
+        /**
+         * Returns the access zone that the enabled key is assigned to.
+         *
+         * The result is null when there is no enabled key, when no access zone is set, or when the
+         * key is not assigned to that zone. Use [enabledKey] to tell the first case from the others.
+         */
+        fun enabledKeyZone(): SWAccessZone? =
+            accessZones?.takeIf { enabledKeyFor(it) != null }
 
         @JBindField("id")
         var id: String? = null
@@ -107,6 +135,21 @@
             var accessZoneId: Int = 0
                 private set
 
+            /**
+             * Tells whether the key refers to an access zone. An unset accessZoneId reads as 0, so
+             * 0 counts as no assignment.
+             */
+            fun hasAccessZone(): Boolean = accessZoneId != 0
+
+            /**
+             * Tells whether the key refers to the given zone, whether or not the key is enabled.
+             * A key without an assignment matches no zone, not even one whose id is "0".
+             */
+            fun isAssignedTo(zone: SWAccessZone): Boolean {
+                if (!hasAccessZone()) return false
+                return zone.numericId() == accessZoneId
+            }
+
             @JBindField("accessZone")
             var accessZone: String? = null
                 private set
@@ -160,6 +203,12 @@
             @JBindField("id")
             var id: String? = null
                 private set
+
+            /**
+             * Returns the id as a number, the form in which [SWKey.accessZoneId] refers to a zone.
+             * Null means that the id is unset or is not a whole number that fits an Int.
+             */
+            fun numericId(): Int? = id?.toIntOrNull()
         }
     }
 
